Tapping the list style icon on the search results screen throws away everything already loaded. Someone who has scrolled through several pages in the grid and wants to see the same products as a list is sent back to the first page, at the top, and waits for a new request. Switching style should keep the loaded products, the reading position, any page still on its way and the end-of-results mark. With nothing loaded it should still request the first page, and a search without results should still show its picture afterwards.

The style switch is a display choice, yet the code treats it as a new query. Both initGridAdapter and initListAdapter install a layout manager, build an empty SearchBigQuickAdapter, put page back to 1, clear isLoading, cancel productCall and call getProductList. Nothing in the search itself has changed at that point: the same term, sort and filters apply, and only the row layout differs.

The cost grows with how far the user has read. Suppose three full pages of 20 are loaded in the grid, so the adapter holds 60 products, page is 3, and the first visible position is 36. After a tap, the present lines leave a list adapter with no rows, page at 1 and a request for the first page. When it answers, the user has 20 products and starts at position 0.

With the new lines the same tap leaves 60 products in the list adapter, page still at 3, and the row at position 36 placed at the top. No request is sent by the switch itself. The next page asked for is then the fourth, exactly as it would have been without the tap.

A new adapter is still needed, because the row layout is a constructor argument: item_product for tiles and item_product2 for list rows. So I keep the swap and move the contents across. The two init methods are near copies of each other, and the carrying logic would have to be repeated in both. I therefore leave them as thin entry points and put the shared steps in switchAdapter, which takes the manager, the row layout and the new liebiaoType.

For the source of the products there are two candidates. The methods empty itemList, which suggests that it was once meant to hold them, but filling it would create a second copy to keep in step with the adapter on every page and every filter change. The adapter that is on screen already holds the loaded rows and the library exposes them through getData, so I take them from there and hand them to the new one with addData.

The position has to be read before the manager is replaced, from whichever manager matches the current liebiaoType. I ask the manager directly instead of using firstVisibleItemPosition, since that field depends on a scroll event having arrived. Afterwards scrollToPositionWithOffset with an offset of 0 brings that item to the top of the new layout. GridLayoutManager extends LinearLayoutManager, so one parameter type serves both directions.

Going from list to grid has one small rounding effect. If the list is at position 37, the two-column grid cannot begin a row there; the row that contains 37 also contains 36, and the layout manager should align to the start of that row. Switching back then lands on 36 and not 37. That is one row off at most and the product stays on screen, so I do not try to remember the exact earlier position.

The request in flight needs the opposite treatment from today. The present comment explains that cancelling keeps a late response of the earlier query out of the new adapter, which the callback reaches through mQuickAdapter. When the products are kept, that late response is precisely the next page for the rows being carried over. Letting it finish means it is appended to the new adapter, and page and isLoading must stay untouched so that it is not requested twice.

The end of the results needs its own flag. isLoading is documented as meaning either that the next page is pending or that there is no more data, so it cannot tell the new adapter which footer to show. If 32 products were loaded, a full page and a short one of 12, the fresh adapter would offer a loading footer that nothing ever completes. I record the end in noMore when a page comes back with fewer than 20 items and when status 400 arrives after page 1, and I call loadMoreEnd on the new adapter if it is set.

That flag belongs to one query, so initProductList has to clear it next to its reset of page and isLoading. Otherwise a search that ended under one filter would mark the results of the next filter as finished at the first style switch, although more pages exist. A failed page should not set it: the failure says nothing about whether more data exists, and the new adapter may then simply try again.

An empty adapter is a separate case, and I keep the present behaviour for it. Nothing loaded can mean that the first page is still pending, that it failed, or that the search found nothing. Today a tap then requests page 1 again, which also works as a retry after a failure, and dropping that would leave a user with an empty screen and no reaction. So switchAdapter falls back to resetting page, isLoading and noMore, cancelling productCall and fetching.

The no-result case exposes one more thing. There is a single emptyView, and status 400 on page 1 passes it to whichever adapter is current. After a style switch it probably still sits in the container of the old adapter, and Android refuses to add a view that already has a parent. Detaching it from its parent just before setEmptyView makes the second display safe. On the first display it has no parent, so the check does nothing.

The order inside the switch matters in a few places. The manager goes in before the adapter, as it does now, because the adapter probably inspects it when attached to arrange a full-width footer in the grid. The products must be added before loadMoreEnd, since the library ignores that call on an adapter without rows. The click listener belongs to the adapter instance and is set again through itemClickMethod. HomeFragment opens this screen with an ordinary intent, and nothing about that contract changes.

Tests should pin down a switch with 60 products at position 36: the same 60 afterwards, page still 3, position 36 at the top and no new request. Further cases are a switch while page 4 is pending, which should end with its rows appended once; a switch after a short last page, with the end footer kept; a filter change after that, which must page again; and an empty list, which must request page 1 and be able to show the no-result view a second time.

@@ -3,10 +3,11 @@
  * sort order, price range, and activity, seller and free-shipping filters in a vertical drawer.
  * Every query goes through getProductList, which sends the current page and filter fields and
  * appends the parsed page to the adapter; page, isLoading and productCall are the shared paging
- * state. Changing a filter or sort calls initProductList, and switching between grid and list
- * builds a new adapter; both reset to page 1 and cancel the request in flight before fetching
- * again. Further pages come from loading(), reached from the adapter's load-more callback or from
- * the scroll listener.
+ * state. Changing a filter or sort calls initProductList, which resets to page 1 and cancels the
+ * request in flight before fetching again. Switching between grid and list builds a new adapter
+ * that takes over the loaded products, the reading position and the paging state; only when
+ * nothing is loaded does it start again from page 1. Further pages come from loading(), reached
+ * from the adapter's load-more callback or from the scroll listener.
  */
 package com.zalvemex.cms_app.ui.search_result;
 
@@ -97,6 +98,11 @@
      */
     private int page = 1;
     private boolean isLoading;//下一页正在请求或已无更多数据，不再重复请求
+    /**
+     * True once the last page of the current query has arrived; tells a new adapter to show the
+     * end footer, which isLoading alone cannot since it is also true while a page is pending.
+     */
+    private boolean noMore;
     private Callback.Cancelable productCall;//进行中的商品请求，换条件时取消
     private int sort = 0;//0=新品，1=价格，2=券后价，3=销量
     private int activityType = 0; //0=所有商品，1=天猫超市、2=聚划算
@@ -273,44 +279,64 @@
     }
 
     private void initGridAdapter() {
-        rvList.setLayoutManager(gridLayoutManager);
-        // A fresh adapter with the tile layout replaces the old one, dropping its rows and
-        // load-more state; initListAdapter repeats these steps with item_product2 and the linear
-        // manager.
-        mQuickAdapter = new SearchBigQuickAdapter(R.layout.item_product, null, this);
+        switchAdapter(gridLayoutManager, R.layout.item_product, 0);
+    }
+
+    private void initListAdapter() {
+        switchAdapter(linearLayoutManager, R.layout.item_product2, 1);
+    }
+
+    //切换列表样式，保留已加载的商品和浏览位置
+    private void switchAdapter(LinearLayoutManager newManager, int itemLayout, int newType) {
+        // Read from the outgoing manager, before it is detached from the list.
+        int topPosition;
+        if (liebiaoType == 0) {
+            topPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        SearchBigQuickAdapter oldAdapter = mQuickAdapter;
+
+        // The row layout is fixed per adapter, so the other style needs a new one.
+        rvList.setLayoutManager(newManager);
+        mQuickAdapter = new SearchBigQuickAdapter(itemLayout, null, this);
         rvList.setAdapter(mQuickAdapter);
         mQuickAdapter.setOnLoadMoreListener(this, rvList);
-
-        liebiaoType = 0;
+        itemClickMethod();
+        liebiaoType = newType;
+
+        if (oldAdapter.getData().isEmpty()) {
+            reloadFirstPage();
+        } else {
+            keepLoadedProducts(oldAdapter, newManager, topPosition);
+        }
+    }
+
+    private void keepLoadedProducts(SearchBigQuickAdapter oldAdapter, LinearLayoutManager newManager, int topPosition) {
+        // page, isLoading and productCall stay as they are: a page still in flight belongs to the
+        // same query, and its callback appends it to the new adapter through mQuickAdapter.
+        mQuickAdapter.addData(oldAdapter.getData());
+        // The new adapter starts with load-more enabled, so the end has to be marked again, after
+        // the rows are in.
+        if (noMore) {
+            mQuickAdapter.loadMoreEnd();
+        }
+        // In the grid this shows the row that contains topPosition.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Nothing is loaded: the first page is pending, failed or had no results, so it is
+        // requested again. Cancelling keeps a pending one from being appended twice.
         page = 1;
         isLoading = false;
-        // Cancelling keeps a late response from the earlier query from being appended to the new
-        // adapter, which the callback reaches through mQuickAdapter.
+        noMore = false;
         if (productCall != null) {
             productCall.cancel();
         }
-        itemList.removeAll(itemList);
         getProductList();
-
-        itemClickMethod();
-    }
-
-    private void initListAdapter() {
-        rvList.setLayoutManager(linearLayoutManager);
-        mQuickAdapter = new SearchBigQuickAdapter(R.layout.item_product2, null, this);
-        rvList.setAdapter(mQuickAdapter);
-        mQuickAdapter.setOnLoadMoreListener(this, rvList);
-
-        liebiaoType = 1;
-        page = 1;
-        isLoading = false;
-        if (productCall != null) {
-            productCall.cancel();
-        }
-        itemList.removeAll(itemList);
-        getProductList();
-
-        itemClickMethod();
     }
 
     private void getProductList() {
@@ -344,6 +370,8 @@
                             // loading() returns early from then on, while a full page of 20 clears
                             // it for the next fetch.
                             if (productBean.getProList().getData().size() < 20) {
+                                // Remembered so that a style switch can restore the end footer.
+                                noMore = true;
                                 mQuickAdapter.loadMoreEnd();
                             } else {
                                 isLoading = false;
@@ -354,8 +382,15 @@
                         // page it only marks the end, and isLoading, set by loading(), stays true
                         // so no further pages are requested.
                         if (page != 1) {
+                            noMore = true;
                             mQuickAdapter.loadMoreEnd();
                         } else {
+                            // The one emptyView may still sit in the adapter used before a style
+                            // switch, and a view can only have one parent.
+                            ViewGroup emptyParent = (ViewGroup) emptyView.getParent();
+                            if (emptyParent != null) {
+                                emptyParent.removeView(emptyView);
+                            }
                             mQuickAdapter.setEmptyView(emptyView);
                             mQuickAdapter.notifyDataSetChanged();
                         }
@@ -422,6 +457,7 @@
         // A synthetic ACTION_CANCEL ends any touch gesture the list is tracking before its
         // contents are cleared.
         rvList.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        noMore = false;
         page = 1;
         isLoading = false;
         if (productCall != null) {
@@ -574,8 +610,8 @@
                 initProductList();
                 break;
             case R.id.iv_lie_biao: //切换列表样式
-                // liebiaoType is flipped inside the init methods; the icon is swapped after the
-                // new adapter is in place.
+                // The init methods flip liebiaoType through switchAdapter, which also carries the
+                // loaded products over; the icon is swapped after the new adapter is in place.
                 if (liebiaoType == 0) {
                     initListAdapter();
                     ivLieBiao.setImageResource(R.mipmap.lie_biao1);
